Several screens let the user attach more than one picture, but the uploader only takes a single picture at a time. Every screen that needs a batch has to chain or count the answers itself. We want the uploader to accept several pictures at once and answer once, on the main thread, when all of them are done. The answer should hold one URL per picture, in the order given, with null where that picture failed. An empty batch should still get an answer. Every upload must report exactly once. Today, a failure while reading the response body leaves the listener with no answer at all. With the fix, a single upload's listener gets null in that case.

Today upLoad takes one File and a UrlListener. It builds a multipart body with the field "file" and enqueues the request on a fresh OkHttpClient. The failure callback and the normal path of the response callback end in answer, which posts the result to the main looper. The failure callback passes null. The response callback parses the BaseResult envelope and passes the data on a success code, or null otherwise. The listener therefore gets at most one URL or null per call. Callers that attach several pictures, such as the topic and post screens, probably have to drive this one file at a time and gather the results themselves.

I want the batch handled here, because only this class knows when an individual upload has really finished. A caller that counts main-thread callbacks can do it, but each screen would repeat the same bookkeeping.

The simplest route would be a batch method that calls the existing upLoad once per file. That works badly, because every answer is already posted to the main thread. The batch would have to collect on the main thread and then hand the result on, either synchronously or with a second post. It is cleaner to split the work. The enqueue-and-parse part becomes a private send. It reports its URL or null straight from OkHttp's worker thread through a UrlListener. The single-file upLoad wraps send with a listener that forwards to answer, so its observable behaviour stays as it is: one main-thread callback with the URL or null. The new batch overload uses send directly and posts only once, when the whole batch is done.

For the batch, I keep a String array sized to the file list and an AtomicInteger counting the uploads still outstanding. Each send gets a listener that captures its index, writes its URL into that slot and decrements the counter. The listener whose decrement reaches zero posts the batch. Uploads finish on different OkHttp worker threads in any order. Because each writes only its own slot before the atomic decrement, the thread that sees zero also sees every earlier write. The Handler post then carries them to the main thread. The list handed out is a fresh ArrayList copy of the array, so a caller may modify it. Order follows the input list, not completion order. That matters because callers will almost certainly pair URLs back with the pictures they showed.

Failures stay positional. I do not drop failed entries or fail the whole batch, because callers need to know which picture failed. They may retry it alone, or decide that a partial set is acceptable. Take a batch of three files where the second call fails in onFailure and the others succeed. The listener gets a list of three entries: the first URL, null, and the third URL. An empty file list would never decrement anything, so the batch would never answer. I check for a zero-length array up front and post an empty list immediately.

The batch design exposes a real gap in the present response callback. The try block catches only RuntimeException. But response.body().string() declares IOException, which can happen if the connection drops while the body is being read. Today that exception escapes onResponse, because the method is declared to throw it, and answer is never reached. A single-upload caller then simply hears nothing, perhaps with a progress indicator left spinning. In a batch the same thing is worse: the counter never reaches zero and the whole batch hangs. So the catch becomes a multi-catch of IOException and RuntimeException, both setting url to null. For a single upload whose body read fails, the listener now gets null where it used to get no call. The task has to name this change, and I think it is the behaviour every caller already assumes. Malformed JSON, an empty body and a non-success code behave exactly as before.

The two overloads differ by their second parameter, UrlListener versus the new UrlsListener. Every existing call, which passes a File and an anonymous UrlListener, still resolves to the single-file version. The callers keep compiling and keep getting their main-thread answer. UrlListener keeps its single method getImage, so the anonymous classes in those callers are untouched. The batch listener is a separate public interface with one method taking List<String>. Keeping it separate means no existing implementation has to grow a method. I write the batch listener as an anonymous class, matching the file's style, rather than a lambda.

The comments need mending. The header describes sending one picture and says both callbacks end in answer. Neither will be true, because send reports on the worker thread and only the public methods move results to the main looper. The class Javadoc speaks of a picture in the singular. The comment on the try block describes only Gson's RuntimeException. I rewrite each one to describe the new shape. I also note that every way a call ends reports exactly once, since the batch relies on that. The comment about a new client per upload remains true for each file in a batch, and I leave that choice alone.

A test should pin down several cases. A batch of N files answers exactly once, on the main looper, with N entries in input order even when responses arrive out of order. A failure in the middle leaves null only at its own index. A non-success code in the envelope gives null at that index. An empty list answers at once with an empty list. For the single path, a response whose body read throws IOException now produces a null callback instead of silence. A normal success still delivers the URL from getData unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends one picture in an asynchronous OkHttp call and hands the outcome to a UrlListener. upLoad
- * builds the multipart body and enqueues the request. The failure callback and the normal path of
- * the response callback both end in answer, which moves the result from OkHttp's worker thread to
- * the main looper. The listener sees either the URL or null, never the raw response.
+ * Sends pictures in asynchronous OkHttp calls and hands the outcome to a listener. send builds the
+ * multipart body for one picture, enqueues the request and reports the URL or null on OkHttp's
+ * worker thread; every way the call can end reports exactly once. The single upLoad moves that
+ * answer to the main looper for a UrlListener; the batch upLoad waits until every picture has
+ * answered and then delivers all URLs, in the order of the files, to a UrlsListener on the main
+ * looper. Listeners see URLs or null, never the raw response.
  */
 package com.raldenix.motion.common.utils;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +34,51 @@
 import okhttp3.Response;
 
 /**
- * Uploads a picture to Config.UPLOAD_URL as the multipart field "file". The server answers in the
- * BaseResult envelope with the picture's URL as data.
+ * Uploads pictures to Config.UPLOAD_URL, each as the multipart field "file". The server answers in
+ * the BaseResult envelope with the picture's URL as data.
  */
 public class UpLoadYun {
 
     public static void upLoad(File file, final UrlListener l) {
+        send(file, new UrlListener() {
+            @Override
+            public void getImage(String url) {
+                answer(l, url);
+            }
+        });
+    }
+
+    /**
+     * Uploads several pictures at once. The listener is called once, on the main thread, after
+     * every picture has answered; the list holds one entry per file in the same order, null where
+     * that upload failed. An empty list is answered with an empty list.
+     */
+    public static void upLoad(List<File> files, final UrlsListener l) {
+        final String[] urls = new String[files.size()];
+        if (urls.length == 0) {
+            answerAll(l, urls);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            send(files.get(i), new UrlListener() {
+                @Override
+                public void getImage(String url) {
+                    urls[index] = url;
+                    // The last picture to answer hands the whole batch over.
+                    if (remaining.decrementAndGet() == 0) {
+                        answerAll(l, urls);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enqueues one upload and reports its URL, or null, on OkHttp's worker thread.
+     */
+    private static void send(File file, final UrlListener l) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -46,14 +91,15 @@
             public void onFailure(Call call, IOException e) {
                 // A failed call reaches the listener as null, the same as an upload the server
                 // refused.
-                answer(l, null);
+                l.getImage(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String url = null;
-                // Malformed JSON makes Gson throw a RuntimeException; catching it lets the
-                // listener still get null instead of the callback ending without an answer.
+                // Reading the body can throw an IOException and malformed JSON makes Gson throw a
+                // RuntimeException; catching both lets the listener still get null instead of the
+                // callback ending without an answer, which would also leave a batch waiting.
                 try {
                     BaseResult<String> result = new Gson().fromJson(response.body().string(),
                             new TypeToken<BaseResult<String>>() {
@@ -63,10 +109,10 @@
                     if (result != null && result.getCode() == ErrorType.SUCCESS) {
                         url = result.getData();
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     url = null;
                 }
-                answer(l, url);
+                l.getImage(url);
             }
         });
     }
@@ -83,7 +129,23 @@
         });
     }
 
+    /**
+     * Delivers a finished batch on the main thread, in the order the files were given.
+     */
+    private static void answerAll(final UrlsListener l, final String[] urls) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.getImages(new ArrayList<>(Arrays.asList(urls)));
+            }
+        });
+    }
+
     public interface UrlListener {
         void getImage(String url);
     }
+
+    public interface UrlsListener {
+        void getImages(List<String> urls);
+    }
 }
